Several rule checks on stage 0 only look at one side of a rule. The level-up protection is shown to block a hit, but nothing shows that it ever wears off. Leaving a hidden trap is shown to be safe, but staying on it is never shown to hurt. A lowered spike is harmless, but a live one is never shown to bite. Reversed controls are checked for UP only. The returning monster and the in-view fire trap are only partly checked. Each rule should be pinned from both sides, so that a rule that silently stops applying is caught.

These tests set state directly on stage 0 and then step frames by hand. The pattern works, but many of the tests only prove that something harmless stays harmless. A rule that stopped working altogether would pass all of them. I want each rule covered from its other side as well, using only what the tests already touch: the player and monster fields, the Camera arrays, and the `frames`, `hold` and `placePlayer` drivers.

Take the level-up first. The experience test adds `levelUpExperience + 7`. It checks level 2, experience 7 and bomb count 10, then checks that action 14 keeps a 50-point hit off, so `health` stays equal to `fullHealth`. The test name says the damage is blocked "for a while", but nothing bounds that while. If action 14 never ended, the player would be invulnerable forever and the test would still pass. So I add a case that levels up by exactly `levelUpExperience`, which should give level 2 and action 14. It steps single frames for at most 1000 frames while `action` is still 14. It then asserts that the action has changed and that the same 50-point `takeDamage` now leaves `health` below `fullHealth`. I avoid an exact health figure on purpose. Damage may be scaled by level or defence, and all the rule promises is that the hit lands.

The hidden trap test places the player at (112, 592) and runs 5 frames. It then moves the player to (48, 800) and runs 25 more. It asserts that trap 0 reached -2 in `hiddenTraps[0][3]` and that `player.state` is still 0. That shows the fall happens within those 30 frames. It never shows that the fall matters to a tank that is still on the trap. The counterpart runs the same 30 frames with the player left at (112, 592), asserts the same -2, and asserts that `player.state` is no longer 0. I do not pin the exact dying state. The existing test only names 0 as the safe state, so "not 0" is the claim I can support.

The spike test writes -30 and -1 into `groundSpikes[0][2]` and `[3]`. The comment says those values hold spike 0 lowered. It then stands the player at (232, 744) for 5 frames and expects 100 health. The raised half of "hurts only while raised" is missing. I don't know which values hold the spike raised, and I won't guess them. Instead the new case leaves spike 0 to cycle on its own. It places the player at the same spot and steps up to 400 frames while health is still 100, then asserts health fell below 100. The bound of 400 is generous on purpose: the case asks whether the spike ever bites, not when. If the spike never rises, the loop ends at 400 frames and the assertion fails.

For reversed controls, the existing case sets action 9 and holds UP for 5 frames. It expects y to go from 800 to 820 with `facing` 1. The same 4 pixels a frame follow from the switch test, where 54 frames of RIGHT take x from 48 to 264. So a turn costs no frame of movement, and five frames of any key should move exactly 20 pixels. The new case checks the other three keys.

Each key starts from `placePlayer(48, 800)`. Under reversal, DOWN for 5 frames should give y 780. RIGHT should give x 28 with y still 800. LEFT should give x 68. Moving left to 28 stays clear of the wall in column 0, because that column ends at x 15. I leave `facing` out of the new case. The only `facing` value the file ties to a direction is 1, after reversed UP, and I would be guessing the others. There is also a risk to consider. If action 9 is timed, it could expire partway through 15 frames. The existing case shows it lasting at least 5, and the placements are quick, so I accept that risk. If it turns out to be short, this case will show it.

The monster test kills monster 42 and waits with `untilDropped`. It zeroes `deadTimer` and parks the player on the home tile. It asserts that the monster stays in state 10 for 3 frames. Then it moves the player away, runs 1 frame, and checks full health and `y == tileY << 4`. The x coordinate of the return is never checked. A monster that returned to the right row but the wrong column would pass. I add `x == tileX << 4` beside the y check, and I assert that `state` is no longer 10 once it is back. Full health alone does not prove the monster has left the dead state.

The in-view switch test moves trap 1 of switch 0 to tile (17, 55). It walks onto the switch and steps until the camera returns to `STATE_FOLLOW_PLAYER` or 100 frames pass. Then it only asserts that the switch reads -1. The trap that gives the test its name is never looked at. The loop can also run out at 100 frames without the camera coming back, and nothing would notice. The earlier switch test treats a burned trap as 0 in its third byte, with `fireTraps[0][2][2]`. So I assert `fireTraps[0][1][2]` is 0 and that `cameraState` ended in `STATE_FOLLOW_PLAYER`.

I considered asserting that the camera never enters `STATE_PAN_TO_TARGET` during that test, since "without panning" invites it. But the switch's other traps are still out of view. The camera probably pans to those, so such a check would test the wrong thing. Burning the moved trap and getting back to follow is what the test actually claims.

Here are the values for two of the changes. For reversed RIGHT from (48, 800), the present file asserts nothing. The new case expects x 28 and y 800, and a missing reversal would give x 68. For the levelled-up tank, the present file only knows that health stays at `fullHealth` right after the level-up. The new case expects action to leave 14 within 1000 frames. After that, a 50-point hit should leave `health` strictly below `fullHealth`. If action 14 never expired, the assertion that action is no longer 14 would fail first.

Nothing outside this file changes, and no existing assertion is dropped or loosened. `onlyMonster(-1)` in `setUp` keeps every monster away. Health drops in the new cases can therefore only come from the rule under test.

@@ -36,6 +36,21 @@
 	}
 
 	@Test
+	public void theLevelUpProtectionWearsOffAndDamageLandsAgain() {
+		// The action set on level-up (14) does not last. Once frames have run it out, the same
+		// 50 damage that was kept off right after the level-up costs health.
+		player.addExperience(player.levelUpExperience);
+		assertEquals(2, player.level);
+		assertEquals(14, player.action);
+		for (int i = 0; i < 1000 && player.action == 14; i++) {
+			frames(1);
+		}
+		assertTrue(player.action != 14);
+		player.takeDamage(50);
+		assertTrue(player.health < player.fullHealth);
+	}
+
+	@Test
 	public void aWallStopsTheTanksShot() {
 		// One frame of LEFT turns the tank toward the wall in column 0. Two frames after firing,
 		// the shot has blown up and has not gone past x 0.
@@ -60,6 +75,16 @@
 	}
 
 	@Test
+	public void stayingOnAHiddenTrapWhenItFallsTakesTheTankDown() {
+		// The counterpart of stepping off: the same trap and the same 30 frames in all, but the
+		// player stays on it, so the fall takes it out of state 0.
+		placePlayer(112, 592);
+		frames(30);
+		assertEquals(-2, Camera.hiddenTraps[0][3]);
+		assertTrue(player.state != 0);
+	}
+
+	@Test
 	public void aSpikeHurtsOnlyWhileRaised() {
 		// These two values for spike 0 hold it lowered, so standing over it for 5 frames costs
 		// nothing.
@@ -71,12 +96,41 @@
 	}
 
 	@Test
+	public void aSpikeLeftToCycleHurtsATankStandingOverIt() {
+		// Without the values that hold spike 0 lowered, it rises in its own time, and a tank that
+		// stays over it loses health before long.
+		placePlayer(232, 744);
+		for (int i = 0; i < 400 && player.health == 100; i++) {
+			frames(1);
+		}
+		assertTrue(player.health < 100);
+	}
+
+	@Test
 	public void reversedControlsDriveTheOtherWay() {
 		player.setAction((byte) 9);
 		hold(Canvas.UP, 5);
 		// At 4 pixels a frame, 5 frames of UP move the tank from y 800 to 820, which is downward.
 		assertEquals(820, player.y);
 		assertEquals(1, player.facing);
+	}
+
+	@Test
+	public void reversedControlsTurnTheOtherKeysAroundToo() {
+		// DOWN, RIGHT and LEFT are reversed as well, at the same 4 pixels a frame, each from
+		// (48, 800): 5 frames move the tank 20 pixels the opposite way.
+		player.setAction((byte) 9);
+		placePlayer(48, 800);
+		hold(Canvas.DOWN, 5);
+		assertEquals(780, player.y);
+		placePlayer(48, 800);
+		hold(Canvas.RIGHT, 5);
+		assertEquals(28, player.x);
+		assertEquals(800, player.y);
+		placePlayer(48, 800);
+		hold(Canvas.LEFT, 5);
+		assertEquals(68, player.x);
+		assertEquals(800, player.y);
 	}
 
 	@Test
@@ -96,6 +150,8 @@
 		frames(1);
 		assertEquals(monster.fullHealth, monster.health);
 		assertEquals(monster.tileY << 4, monster.y);
+		assertEquals(monster.tileX << 4, monster.x);
+		assertTrue(monster.state != 10);
 	}
 
 	@Test
@@ -128,5 +184,9 @@
 			frames(1);
 		}
 		assertEquals(-1, Camera.switches[0][2]);
+		// The moved trap itself is burned (0, as for trap 2 in the test above), and the camera is
+		// back to following the player within the 100 frames.
+		assertEquals(0, Camera.fireTraps[0][1][2]);
+		assertEquals(Camera.STATE_FOLLOW_PLAYER, Camera.cameraState);
 	}
 }
